When two enabled entries in the VC plugin configuration point to the same VC URL, the parser keeps only the last one and drops the earlier one with no warning. Nothing tells an administrator that a VC was configured twice, or that the settings of one entry were discarded. The code that starts the VC connections has no way to find out either. The parser should report each duplicated URL as soon as it meets one. It should also let callers ask which URLs were duplicated. Which entry wins must not change: the last one read still wins.

The parser reads every endpoint configuration of the "VC" plugin in its constructor and then walks them in `extractVcHosts`. For each entry it builds a `VirtualInfrastructureHostConfigEntry`. If that entry is an enabled VC, it builds a `VirtualInfrastructureVC` and stores it in `vcHosts` under its URL with a plain `put`. The field comment already states the consequence: when two entries share a URL, only the last one read is kept. The only log line on that path is a trace message, which fires once per entry whether or not it replaced something. So a duplicate is invisible at any normal log level, and callers of `getVcHosts` see one VC where the configuration lists two.

This matters because a duplicate usually means a mistake in the configuration. Someone may have added a second entry with different credentials or settings, and only one of the two actually takes effect. Which one wins depends on the order the endpoint service hands them back, and the parser exposes nothing about it. The bootstrapper builds the parser and reads `getVcHosts` right away, so all it gets is the deduplicated collection, with no sign that anything was dropped.

I want to keep last-one-wins exactly as it is, so that `getVcHosts` returns the same collection as today for every configuration. The new part is detection and reporting. `HashMap.put` already returns the previous value for a key, so the check needs no extra lookup. When `put` returns a non-null value, the URL was present before. At that point I log a warning naming the URL and add it to a new `duplicateVcUrls` set, which is created in the constructor next to `vcHosts`.

I considered two alternatives the code itself suggests. One is to keep the first entry instead of the last. That would silently change which settings take effect for existing installations, so I reject it. The other is to throw, or to skip both entries. That would turn a tolerable configuration into a broken one, and it would contradict the per-entry policy the loop already follows: a failing entry is logged and skipped while the rest continue. A warning plus a queryable set fits that policy. It leaves the outcome alone and makes it visible.

For callers I add `getDuplicateVcUrls`, which returns an unmodifiable view of the set. Unlike `getVcHosts`, which hands out the live values view of the map, this one is wrapped so that a caller cannot clear or add to the parser's record. Since the set is only filled during construction, the view is effectively stable once the constructor returns. I also update the `vcHosts` field comment so that it says replacements are now logged and recorded, because "only the last one read is kept" is otherwise an incomplete description. The new imports are `Collections`, `HashSet` and `Set` from `java.util`.

Several edge cases need care. Only enabled VCs reach the `put`, so a disabled entry that shares a URL with an enabled one does not count as a duplicate. That is right, because nothing is dropped in that case. An entry whose `buildVC` throws never reaches the `put` either, so it neither replaces anything nor gets recorded; it is still reported by the existing error log. If three enabled entries share a URL, the warning fires twice, but the set holds the URL once. `HashMap` and `HashSet` both accept a null key, so a VC whose `getVcUrl` returns null behaves consistently: a second such entry is detected like any other duplicate. The new statements sit inside the existing try block, so an unexpected failure there is caught and logged the same way as any other extraction failure.

A concrete example. Suppose the configuration has two enabled entries, A and then B, both with URL U, plus an enabled entry C with URL V. Today `getVcHosts` returns B and C, and the logs show three trace lines and nothing else. After the change, `getVcHosts` still returns B and C. In addition, a warning says that U is configured more than once and that the earlier entry is replaced, and `getDuplicateVcUrls` returns a set containing only U. With a configuration of just A and C, both results are the same as before and the duplicate set is empty.

Nothing else in the file needs to change. The bootstrapper keeps compiling and gets the same collection from `getVcHosts`. It can adopt the new getter later if it wants to surface duplicates further, but the warning alone already makes the problem visible in the server log.

A test should pin down four things. With two enabled entries sharing a URL, `getVcHosts` holds one VC and it is built from the later entry, while `getDuplicateVcUrls` contains that URL. A disabled entry with the same URL as an enabled one produces no duplicate. A configuration with unique URLs yields an empty set. And trying to modify the returned set throws `UnsupportedOperationException`.

@@ -14,8 +14,11 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,12 +33,18 @@
 
     private Collection<IEndpointConfiguration> endpointConfigurations;
     /**
-     * Keyed by VC URL, so when two entries share a URL only the last one read is kept.
+     * Keyed by VC URL, so when two entries share a URL only the last one read is kept. Each such
+     * replacement is logged as a warning and its URL is recorded in duplicateVcUrls.
      */
     private Map<String, VirtualInfrastructureVC> vcHosts;
+    /**
+     * URLs of the enabled VCs that were configured by more than one endpoint entry.
+     */
+    private Set<String> duplicateVcUrls;
 
     public VcPluginConfigParser(IEndpointConfigurationService endpointConfigurationService) {
         vcHosts = new HashMap<>();
+        duplicateVcUrls = new HashSet<>();
         try {
             endpointConfigurations = endpointConfigurationService
                     .getEndpointConfigurationServiceForPlugin("VC")
@@ -59,7 +68,13 @@
                 VirtualInfrastructureHostConfigEntry viHost = new VirtualInfrastructureHostConfigEntry(endpoint);
                 if (viHost.isEnabledVc()) {
                     VirtualInfrastructureVC vcHost = viHost.buildVC();
-                    vcHosts.put(vcHost.getVcUrl(), vcHost);
+                    VirtualInfrastructureVC replaced = vcHosts.put(vcHost.getVcUrl(), vcHost);
+                    if (replaced != null) {
+                        // The last entry read still wins; the earlier one is dropped but reported.
+                        duplicateVcUrls.add(vcHost.getVcUrl());
+                        _logger.warn("VC host {} is configured more than once; the earlier entry is replaced.",
+                                vcHost.getVcUrl());
+                    }
                     _logger.trace("VC host {} extracted.", vcHost.getVcUrl());
                 }
             } catch (Exception e) {
@@ -81,4 +96,14 @@
         return vcHosts.values();
     }
 
+    /**
+     * Provides the URLs of the VCs configured by more than one enabled endpoint entry. For each
+     * such URL only the last entry read is among the VCs returned by getVcHosts.
+     *
+     * @return Set<String> the duplicated VC URLs, empty when every URL is unique
+     */
+    public Set<String> getDuplicateVcUrls() {
+        return Collections.unmodifiableSet(duplicateVcUrls);
+    }
+
 }
